The main menu can only launch the selected layout demo through the on-screen "execute" button. There is no soft-key route, even though the panel already handles soft keys and only uses soft key 1. The launch is also unguarded. The list index goes to SubPanel unchecked, and any exception raised while the sub panel is being built escapes the button handler, although setup failures already get an error dialog. Soft key 2 should run the same launch as the button. An index outside the menu entries, or a failed launch, should show an error dialog and leave the main panel in place.

Today the panel builds a label, a ListBox filled from `menuListItem1`, and an `execButton`. It registers itself as both soft-key listener and component listener. Only soft key 1 is labelled ("exit"), and `softKeyReleased` handles only `Frame.SOFT_KEY_1`, which terminates the application. The one way into a layout demo is `componentAction`. When it sees `execButton` with `BUTTON_PRESSED`, it reads `menuList1.getSelectedIndex()` and passes the result straight to `Display.setCurrent(new SubPanel(menu1Index, this))`.

I see two gaps. First, the soft-key bar is half used. On a handset the soft keys are the natural way to confirm, and the panel already carries the whole soft-key listener machinery. Reaching the demo still means moving focus down past the list onto the button. A second soft key labelled "execute" that does exactly what the button does fits the panel's own job of picking a mode and launching it.

Second, the launch has no protection. The constructor wraps `showMainPanel()` in a try/catch and turns any exception into a `Dialog.DIALOG_ERROR` titled "Error" with the text "Error:" plus the exception string. Launching is a more likely source of failure, since it builds a whole new panel, yet it has no such handling. An exception there goes back into the UI event dispatch. The index is not checked against `menuListItem1.length` either. A ListBox with nothing selected probably reports a negative index, and that value would go to SubPanel as is. I don't want to depend on how SubPanel reacts to an index it was never meant to get.

Since the button and the new soft key must behave identically, I'll move the launch into a single method, `executeSelectedMenu`, and call it from both handlers. The alternative the code suggests is to copy the two lines from `componentAction` into a new `case` in `softKeyReleased`. That would mean the range check and the try/catch also live in two places and drift apart. One method keeps a single source of truth for "what does execute mean".

The error dialog is the second thing worth sharing. The constructor builds it inline with three lines. The new method needs the same dialog for both the bad-index case and the exception case. I'll pull those three lines into a small `showErrorDialog(String)` and make the constructor's catch call it with exactly the text it builds today, "Error:"+e.toString(). The title, dialog type and message for a setup failure stay identical, so nothing observable changes there. The comment above the constructor's try ("Any exception during setup is shown in an error dialog...") remains true.

Inside `executeSelectedMenu`, the index check is `menu1Index < 0 || menu1Index >= this.menuListItem1.length`. I compare against the array rather than a literal 2. The labels already hint that a "2." entry may come back, and the check should follow the list without anyone touching it. For a rejected index the dialog text is "Error:No layout is selected", which keeps the "Error:" prefix convention of the existing message. Then the method returns without changing the current display. For an accepted index the `Display.setCurrent(new SubPanel(...))` call goes inside a try/catch on `Exception`, matching the constructor's granularity. A failure shows "Error:" with the exception string and the main panel stays current.

The comment that currently sits in `componentAction` ("Index 0 gives SubPanel its default layout and index 1 its fixed-coordinate null layout.") moves with the code into the new method, because that is where the index is handed over. `componentAction` keeps its condition on `execButton` and `BUTTON_PRESSED` unchanged and only delegates. The class-level comment says that pressing execute reads the index and shows a SubPanel, and that soft key 1 ends the app. That becomes incomplete, so I'll rewrite it to mention soft key 2 and the error dialog.

For the soft key itself, `showMainPanel` gains `this.setSoftLabel(Frame.SOFT_KEY_2, "execute")` next to the existing "exit" label. `softKeyReleased` gains a `case Frame.SOFT_KEY_2:` that calls `executeSelectedMenu()` and breaks. It acts on release, matching how soft key 1 is handled; `softKeyPressed` stays empty. The label text is the same word as the button's, so users see one action under one name.

Two examples. Take index 1 selected, "3. NULL layout". Today pressing the button calls `new SubPanel(1, this)`. Afterwards the button does the same, and releasing soft key 2 also calls `new SubPanel(1, this)`. If the ListBox reports -1 because nothing is highlighted, today's code constructs `new SubPanel(-1, this)`. Afterwards neither route constructs anything, and the user gets an error dialog reading "Error:No layout is selected" while the menu stays on screen. Index 0 behaves like index 1, just with the default layout.

On edge cases: the listeners are registered on this panel only, so soft key 2 is probably delivered only while MainPanel is the current frame. Releasing it while a SubPanel is showing should not trigger a second launch from here. If the exception happens inside the SubPanel constructor, `Display.setCurrent` is never reached, so the main panel remains displayed and the dialog pops over it. If `setCurrent` itself throws, the same catch handles it. Soft key 1 keeps its exact behaviour, terminating via `IApplication.getCurrentApp().terminate()`.

A test should pin down several things. Releasing soft key 2 and pressing the button lead to the same SubPanel index for each valid selection. Indexes equal to `menuListItem1.length` or below zero raise the "No layout is selected" dialog and do not change the display. An exception thrown during SubPanel construction produces a `DIALOG_ERROR` dialog whose text starts with "Error:" and leaves MainPanel current. Finally, the constructor's failure dialog keeps its existing text, so moving it into the shared helper is verified not to change it.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu panel with a label, a two-item list of layout modes, an execute button and an exit
  * soft key. The panel registers itself as both soft-key and component listener, so key releases
- * and button presses come back to its own methods. Pressing execute reads the list's selected
- * index and shows a new SubPanel built for it, and releasing soft key 1 ends the app.
+ * and button presses come back to its own methods. Pressing execute, or releasing soft key 2,
+ * reads the list's selected index and shows a new SubPanel built for it; an index outside the
+ * menu entries, or a failure while building the SubPanel, is shown in an error dialog and the
+ * menu stays on screen. Releasing soft key 1 ends the app.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -36,9 +38,7 @@
 		try{
 			showMainPanel();
 		}catch(Exception e){
-			Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
-			dialog.setText("Error:"+e.toString());
-			dialog.show();
+			showErrorDialog("Error:"+e.toString());
 		}
 	}
 	
@@ -57,6 +57,7 @@
 		this.menuList1.setItems(this.menuListItem1);
 		
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
 		
 		//画面登録
 		this.add(this.classLabel);
@@ -85,6 +86,11 @@
 			// Terminates the whole application, not just this panel.
 			com.ixvano.ui.IApplication.getCurrentApp().terminate();
 			break;
+		//2番目のソフトキー
+		case Frame.SOFT_KEY_2:
+			// Same action as the execute button.
+			executeSelectedMenu();
+			break;
 		}
 		
 	}
@@ -96,10 +102,40 @@
 		//最初の画面で実行ボタン押下時の処理
 		if(component==this.execButton && type==ComponentListener.BUTTON_PRESSED){
 			
-			// Index 0 gives SubPanel its default layout and index 1 its fixed-coordinate null
-			// layout.
-			int menu1Index = this.menuList1.getSelectedIndex();
-			Display.setCurrent( new SubPanel(menu1Index, this));			
+			// The selected index is checked and handed to SubPanel in executeSelectedMenu.
+			executeSelectedMenu();
 		}
 	}
+	
+	/**
+	 * 選択中のメニューを実行
+	 */
+	void executeSelectedMenu(){
+		// Index 0 gives SubPanel its default layout and index 1 its fixed-coordinate null
+		// layout.
+		int menu1Index = this.menuList1.getSelectedIndex();
+		
+		// Only indexes that match an entry of menuListItem1 are handed to SubPanel.
+		if(menu1Index < 0 || menu1Index >= this.menuListItem1.length){
+			showErrorDialog("Error:No layout is selected");
+			return;
+		}
+		
+		// A failure while building SubPanel is reported in the same error dialog as the
+		// constructor uses, and the main panel stays on screen.
+		try{
+			Display.setCurrent( new SubPanel(menu1Index, this));
+		}catch(Exception e){
+			showErrorDialog("Error:"+e.toString());
+		}
+	}
+	
+	/**
+	 * エラーダイアログ表示
+	 */
+	void showErrorDialog(String message){
+		Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dialog.setText(message);
+		dialog.show();
+	}
 }
